While a conversation is loading, while its channel is being saved, or when it fails to load, the screen shows only a centered text. There is no top bar, so the user gets no title and no on-screen way back, which hurts most after an error. Every one of these states should have the same kind of top bar with back navigation as a loaded conversation. A caller that already knows the conversation's name should be able to pass it optionally, so that it is the title during these states and also when the loaded data has no name. Without it, the states use the general messages title.

ConversationContent picks its output from the Resource case in state.value.state. For Loading, Empty and Resource.Error it emits a bare CenteredText and nothing else. Only Success goes to MessageList, and the file's own header comment says that MessageList is what puts a top bar on the screen. The bar therefore exists only once the data has arrived.

The Error case is where this matters most. Loading is normally short, but an error can stay on screen indefinitely, and the user then sees a message with no title and no back button. The system back gesture probably still works, but a screen that offers a back button only when everything went well is inconsistent. The Empty case has the same problem while the saving_channel text is shown.

The smallest fix would be to wrap each of the three texts in TopBarScaffold in place, but that would repeat the title and navigation arguments three times. I prefer one private composable, ConversationStatusFrame, which draws the scaffold and calls a content lambda for the text. The obvious alternative is a single scaffold around the whole when. MessageList already brings its own bar, though, so a loaded conversation would end up with two unless I also took the scaffold out of MessageList. Other code may call MessageList and rely on its bar, so I leave it alone.

The frame takes a composable lambda rather than a String. The existing calls already hand stringResource results and r.message to CenteredText, and keeping those calls unchanged inside the lambda means that I assume nothing about the nullability of r.message. Since r is a local val, its smart cast to Resource.Error still holds inside the lambda.

The bar needs a title before the data is there. The channel name comes from r.data, which only Success provides, so the three status cases cannot read it. A caller that navigates from a list probably knows the name already, so ChannelsScreen and ConversationContent get an optional fallbackTitle, null by default. Existing calls that pass nothing, or only a view model, still compile. When fallbackTitle is null, the frame uses R.string.messages, because an empty bar would look like a defect.

The same value is also useful after loading. data.channelName can be null, as the String? parameter of MessageList allows, and today that null goes straight to MessageList. I pass data.channelName ?: fallbackTitle instead, so a known name does not vanish from the bar when the data turns out to have none. A name in the data still wins over the caller's. I do not apply the general messages title in the Success case: with both values null, MessageList receives null exactly as now, and the title of a loaded conversation without a name does not change for existing callers.

Take a Resource.Error whose message is "Offline", with the caller knowing the name "Trip". At present the screen is the text "Offline" and nothing more. With the new lines it is a bar titled "Trip" with back navigation enabled, and "Offline" as its content. If the caller passes no name, the bar has the R.string.messages title instead. Now take a Success whose channelName is null, again with "Trip" passed in: MessageList gets null today and gets "Trip" afterwards. With a channelName of "Work", it gets "Work" in both versions.

A few details need care. The initial NotAProjectChatViewState() goes through the same when, so if its state is Loading, as is probably the case, the bar is there from the first frame. Each case has its own scaffold, so the bar is composed anew when Loading turns into Success, and its title may change at that moment if the loaded name differs from the fallback. That is acceptable, because the loaded name is the more reliable one. The frame ignores the parameter that TopBarScaffold passes to its content. It still has to be checked on a device that the text is centered properly below the bar. The header comment describes the status cases as text only, so it has to be updated too.

A Compose test should drive ConversationContent with a view model in each of the Loading, Empty and Error states and assert that both the status text and the title are displayed, once with fallbackTitle set and once without it. For Success it should pin down three cases: the loaded name wins over the fallback, the fallback is used when the loaded name is null, and only one top bar is present. The last assertion guards against someone later wrapping the whole when in a scaffold as well.

@@ -1,8 +1,9 @@
 /*
  * Compose screens for a single conversation and for the channel list. ChannelsScreen gets a
  * ChatViewModel from Hilt and passes it to ConversationContent. ConversationContent collects
- * uiState and turns each Resource case into a centered status text or, on Success, into
- * MessageList. MessageList places ConversationScreen under a top bar titled with the channel name.
+ * uiState and turns each Resource case into a centered status text inside ConversationStatusFrame
+ * or, on Success, into MessageList. MessageList places ConversationScreen under a top bar titled
+ * with the channel name. Both have a top bar, so the user can navigate back in every state.
  * ChannelsContent wraps the list in a scaffold whose floating button starts a CreateAiChatJob.
  */
 package app.channels
@@ -28,31 +29,64 @@
 import kotlinx.coroutines.launch
 
 @Composable
-fun ChannelsScreen() {
-  ConversationContent(hiltViewModel())
+fun ChannelsScreen(
+  fallbackTitle: String? = null,
+) {
+  ConversationContent(hiltViewModel(), fallbackTitle)
 }
 
+/**
+ * Shows the conversation held by [viewModel], or its loading, saving or error status.
+ *
+ * @param fallbackTitle title for the top bar as long as no channel name is loaded, and also
+ * afterwards if the loaded conversation has no name.
+ */
 @Composable
 fun ConversationContent(
-  viewModel: ChatViewModel
+  viewModel: ChatViewModel,
+  fallbackTitle: String? = null,
 ) {
   // NotAProjectChatViewState() is shown until uiState emits for the first time.
   val state = viewModel.uiState.collectAsState(initial = NotAProjectChatViewState())
   // Empty shows the saving-channel text, not an empty-list message.
   when (val r = state.value.state) {
-    is Loading -> CenteredText(stringResource(R.string.loading))
-    is Empty -> CenteredText(stringResource(R.string.saving_channel))
+    is Loading -> ConversationStatusFrame(fallbackTitle) {
+      CenteredText(stringResource(R.string.loading))
+    }
+    is Empty -> ConversationStatusFrame(fallbackTitle) {
+      CenteredText(stringResource(R.string.saving_channel))
+    }
     is Success -> {
       // Keyed on viewModel, so a new handler is built only when the view model instance changes.
       val sendMessage = remember(viewModel) { SendMessageHandler(viewModel) }
       val data = r.data
       MessageList(
         sendMessage = sendMessage,
-        channelName = data.channelName,
+        // The loaded name wins over the one the caller passed in.
+        channelName = data.channelName ?: fallbackTitle,
         messages = data.messages,
       )
     }
-    is Resource.Error -> CenteredText(r.message)
+    is Resource.Error -> ConversationStatusFrame(fallbackTitle) {
+      CenteredText(r.message)
+    }
+  }
+}
+
+/**
+ * Top bar with back navigation around the status text of a conversation without loaded messages.
+ * Without a [title] the bar shows the general messages title.
+ */
+@Composable
+private fun ConversationStatusFrame(
+  title: String?,
+  content: @Composable () -> Unit,
+) {
+  TopBarScaffold(
+    topBarTitle = title ?: stringResource(R.string.messages),
+    canNavigateBack = true,
+  ) { _ ->
+    content()
   }
 }
 
